When a pack key export saves successfully but produces no key bytes, the user is told that the key was generated, although the same report marks the export as unsuccessful. The message should say the export failed, so it never contradicts the result.

The key export ends by calling reportKeyResult with a string resource, the bytes and a success flag. The resource depends only on saved, while the flag is saved && bytes != null. These two conditions disagree in exactly one case: the save returns true and bytes is null. The comment above the second call even describes that combination, so the code knows about it but still chooses the wrong text.

I want both arguments to come from a single value. In each place I compute exported as the save result combined with bytes != null, then use it for the resource and for the flag. The other option is to end the export before saving when the bytes are null. That would also change whether the save runs at all, which is a larger behaviour change than a wrong message calls for. The flag already holds the right definition of success, so the message should follow it.

With a save result of true and null bytes, the present lines pass R.string.pack_key_generated, null and false. The new lines pass R.string.export_failed, null and false. With true and a non-null array, both versions pass pack_key_generated, the array and true. With a save result of false, both versions pass export_failed and false, and the bytes are still handed over as they are.

The report is made in two places: after a resume at label 2, where bytes comes back from value2, and directly when the save call returns without suspending. Both need the same correction, otherwise the message would depend on whether the save happened to suspend. The example in the comment becomes false, so it has to be rewritten as well. A test should pin down the case of a successful save with null bytes on both paths, and check that the two ordinary outcomes keep their messages.

@@ -198,11 +198,12 @@
                 if (state.toInt() == 2) {
                     val bytes = value2 as ByteArray?
                     throwOnFailure(p1Deployment)
-                    val saved = p1Deployment as Boolean
+                    // Same condition as on the path below that does not suspend.
+                    val exported = (p1Deployment as Boolean) && bytes != null
                     reportKeyResult(
                         value3 as String, context!!,
-                        if (saved) R.string.pack_key_generated else R.string.export_failed, bytes,
-                        saved && bytes != null
+                        if (exported) R.string.pack_key_generated else R.string.export_failed, bytes,
+                        exported
                     )
                     return unit
                 }
@@ -236,14 +237,15 @@
         label = 2
         val saveResult = CoroutineCalls.withContext(io, saveTask, this)
         if (saveResult !== suspended) {
-            val saved = saveResult as Boolean
-            // Example: saved true with non-null bytes reports pack_key_generated with success
-            // true. Saved true with null bytes still picks pack_key_generated but passes false,
-            // and saved false picks export_failed.
+            // The message and the success flag share one condition, so they cannot disagree.
+            // Example: a true save result with non-null bytes reports pack_key_generated with
+            // success true. A true save result with null bytes reports export_failed with false,
+            // just as a false save result does.
+            val exported = (saveResult as Boolean) && bytes != null
             reportKeyResult(
                 value3 as String, context!!,
-                if (saved) R.string.pack_key_generated else R.string.export_failed, bytes,
-                saved && bytes != null
+                if (exported) R.string.pack_key_generated else R.string.export_failed, bytes,
+                exported
             )
             return unit
         }
